Catalog categories whose names differ only in case, such as "Roaming" and "ROAMING", come out as separate categories with the same primaryKey, so joining the subcategory list back by key gives each of them the other's subcategories too. Recommended categories with equal keys have the same problem, also once they are turned into ProductCategory.

Each non-empty key should yield one category, at the place of its first occurrence. Each text should be the first non-empty one, and recommended products should be combined in input order. Keys and the subcategory list must not change. Categories without a key stay separate.

The catalog conversion in toCategoriesModel returns two flat lists, and the only thing that links them is primaryKey. Each subcategory is stamped with the primaryKey of its parent, and a consumer finds the subcategories of a category by comparing keys. That only works if a key identifies exactly one entry in the category list.

Nothing in the present code ensures this. The key is name.orEmpty().lowercase(), so it is derived from display text, and lowercasing makes different names equal. The loop adds one category per response entry without looking at keys it has already produced. Two entries whose names match apart from case therefore produce two ProductCategory objects that a join cannot tell apart.

Take one entry named "Roaming" with a null description and a subcategory "Asia", followed by one named "ROAMING" with the description "Abroad" and a subcategory "Europe". The present lines return two categories, both with the primaryKey "roaming", and two subcategories that also carry "roaming". Joining them shows "Asia" and "Europe" under both categories, so two subcategories turn into four rows. If the categories are stored under primaryKey, one of them probably overwrites the other, though that depends on code I still have to check.

With the new behaviour the same input gives one category with the name "Roaming", the description "Abroad" and the primaryKey "roaming". The subcategory list is the same as before, with "Asia" and then "Europe", both stamped "roaming". The join now returns each subcategory once.

I consider making the keys unique instead, for example by adding a suffix to the second "roaming". That keeps both categories, but it invents keys that depend on the order of the response, and anything saved under the old key would no longer match. It also leaves two headings that differ only in capitals. Merging leaves every key as it is today and makes the category list agree with what the subcategory list already says.

Simply dropping the later duplicates is the other cheap option, and I do not want it because it loses information. In the example the description exists only on the second entry. So for each text field I take the first non-empty value among the entries that share a key. The first entry wins whenever it has something to say, and later entries only fill its gaps.

The recommended side has the same weakness with a different key. toProductDataRecommendedModel maps every response entry to its own ProductsRecommendedModel, and the key comes from the key field. Two entries with the key "hot" become two models with that key. The list version of toProductCategoryModel then copies key into primaryKey, which produces duplicate primary keys again. I want the same rule in both places, because that second function accepts any list of models and cannot assume that its input has already been merged.

Merging recommended entries also has to deal with products, since those models carry them directly. I collect the subcategories of all entries in the group and pass them to the existing toProductModel, which flattens products in subcategory order. If the first "hot" entry holds products 1 and 2 and a later one holds product 3, the merged model holds 1, 2 and 3. I do not remove repeated products, because that is a separate decision.

Entries without a key need care. Two recommended entries may both lack a key and still have the names "New" and "For you". Treating the empty string as a shared key would fuse them and lose a name. An empty key is no evidence that two entries are the same category, so such entries stay separate, as they do today. The same rule applies to catalog categories without a name. Their subcategories remain ambiguous under an empty key, but merging them would be a guess.

For the grouping itself, the standard groupBy preserves the order in which keys are first met, which gives the wanted position of a merged category. To keep entries without a key apart, I group on a pair: the key together with the entry's index when the key is empty, or with 0 otherwise. Recommended keys "hot", "", "hot", "" then give three groups, namely both "hot" entries and each keyless entry alone. The present code gives four models for that input.

The single-entry functions toProductCategoryModel and toProductRecommendedModel must keep working for callers. I make them treat the response as a group of one, so there is only one field mapping from ProductCategoryResponse to each model. For a group of one, the first non-empty text equals what orEmpty() gives: null and "" both become "", and any other string passes through, including one made only of spaces. The ProductCategory arguments there stay positional and in the same order, so nothing shifts between fields.

I compare recommended keys exactly and do not lowercase them. The catalog key is lowercased today because it is built from a name, whereas the recommended key of a ProductCategoryResponse is taken from the response as it stands. Folding case there would merge entries whose primaryKey values really differ, and those do not break a join.

The subcategory list deserves an explicit guarantee. I build it by walking the responses in input order, not group by group. If "Data" stands between "Roaming" and "ROAMING", its subcategories stay between theirs, exactly as now. Only the category list gets shorter. The comment on toCategoriesModel that gives an example of list sizes needs a version that shows a merge, because its claim about two categories is no longer true for every pair of names.

Tests should pin down the "Roaming" and "ROAMING" case with its filled description, the unchanged order of subcategories when another category stands in between, and the position of the merged category. They should also cover two keyless recommended entries staying separate, products of equal recommended keys joined in order, and duplicate keys passed straight to the list version of toProductCategoryModel. Finally, a response with only distinct keys should produce the same lists as it does now.

@@ -2,7 +2,8 @@
  * Converts product catalog network responses into the app's model classes, turning null strings
  * into empty strings and null flags and prices into false and zero. Categories pass through
  * toCategoriesModel, which splits them into a flat category list and a flat subcategory list
- * linked by the parent's primaryKey. Recommended data is built from ProductsResponse or
+ * linked by the parent's primaryKey. Categories that share a non-empty key are merged into one, in
+ * the catalog as well as in recommended data. Recommended data is built from ProductsResponse or
  * PackageRecommendedResponse as ProductsRecommendedModel, and that can be mapped back to
  * ProductCategory. Two product shapes, Product and PackageProductResponse, both end up as
  * ProductModel.
@@ -24,55 +25,64 @@
 import product.response.ProductsResponse
 
 /**
- * Walks the categories in input order and stamps each subcategory with its parent's primaryKey, so
- * the two flat lists can be joined again. A category with null subCategories still goes into the
- * first list and adds nothing to the second. For example, two categories holding 2 and 3
- * subcategories give lists of sizes 2 and 5.
+ * Stamps each subcategory with its parent's primaryKey, so the two flat lists can be joined again.
+ * Categories with the same non-empty primaryKey become one entry of the first list, at the place of
+ * the first of them, while the second list keeps every subcategory in input order. A category with
+ * null subCategories still goes into the first list and adds nothing to the second. For example,
+ * "Roaming" with 2 subcategories and "ROAMING" with 3 give lists of sizes 1 and 5.
  */
 fun List<ProductCategoryResponse>.toCategoriesModel(): Pair<List<ProductCategory>, List<ProductSubCategoryModel>> {
-    val categories = mutableListOf<ProductCategory>()
-
-    val subCategories = mutableListOf<ProductSubCategoryModel>()
-
-    forEach {
-        val category = it.toProductCategoryModel()
-
-        categories.add(category)
-
-        val subCategoryModelResponse = it.subCategories.orEmpty().map { subCategoryModelResponse ->
-            subCategoryModelResponse.toProductSubCategoryModel(category.primaryKey)
+    val categories = groupByKey { it.primaryKey() }.map { it.toMergedCategoryModel() }
+
+    val subCategories = flatMap { category ->
+        category.subCategories.orEmpty().map { subCategory ->
+            subCategory.toProductSubCategoryModel(category.primaryKey())
         }
-
-        subCategories.addAll(subCategoryModelResponse)
     }
 
     return Pair(categories, subCategories)
 }
 
 /**
- * Fields are passed by position. The third is the name in lower case, so "Data Plan" yields "data
- * plan", and a null name leaves both of those slots empty.
+ * Converts one category on its own, as a group of one. Null texts become empty strings.
  */
 fun ProductCategoryResponse.toProductCategoryModel(): ProductCategory {
+    return listOf(this).toMergedCategoryModel()
+}
+
+/**
+ * The name in lower case, so "Data Plan" yields "data plan". A null name yields an empty key.
+ */
+private fun ProductCategoryResponse.primaryKey(): String {
+    return name.orEmpty().lowercase()
+}
+
+/**
+ * Builds one category from a non-empty group of responses with the same primaryKey. Each text is
+ * the first non-empty one in the group. Fields are passed by position, and the third is the
+ * primaryKey.
+ */
+private fun List<ProductCategoryResponse>.toMergedCategoryModel(): ProductCategory {
     return ProductCategory(
-        name.orEmpty(),
-        description.orEmpty(),
-        name.orEmpty().lowercase(),
-        location.orEmpty(),
-        iconBadge.orEmpty(),
-        iconBadgeLeft.orEmpty()
-    )
-}
-
-/**
- * Each entry of categories becomes a ProductsRecommendedModel through toProductRecommendedModel. A
- * null list gives an empty one.
+        firstText { it.name },
+        firstText { it.description },
+        first().primaryKey(),
+        firstText { it.location },
+        firstText { it.iconBadge },
+        firstText { it.iconBadgeLeft }
+    )
+}
+
+/**
+ * Entries of categories with the same non-empty key become one ProductsRecommendedModel, at the
+ * place of the first of them. Entries without a key each give their own model. A null list gives an
+ * empty one.
  */
 fun ProductsResponse.toProductDataRecommendedModel(): ProductDataRecommended {
     return ProductDataRecommended(
         title.orEmpty(),
         backgroundImage.orEmpty(),
-        categories.orEmpty().map { it.toProductRecommendedModel() }
+        categories.orEmpty().groupByKey { it.key.orEmpty() }.map { it.toMergedRecommendedModel() }
     )
 }
 
@@ -97,14 +107,22 @@
  * products of all subcategories, merged by toProductModel.
  */
 fun ProductCategoryResponse.toProductRecommendedModel(): ProductsRecommendedModel {
+    return listOf(this).toMergedRecommendedModel()
+}
+
+/**
+ * Builds one recommended model from a non-empty group of responses with the same key. Each text is
+ * the first non-empty one in the group, and the products of all responses are joined in order.
+ */
+private fun List<ProductCategoryResponse>.toMergedRecommendedModel(): ProductsRecommendedModel {
     return ProductsRecommendedModel(
-        key = key.orEmpty(),
-        name = name.orEmpty(),
-        description = description.orEmpty(),
-        location = location.orEmpty(),
-        products = subCategories.orEmpty().toProductModel(),
-        iconBadgeLeft = iconBadgeLeft.orEmpty(),
-        iconBadge = iconBadge.orEmpty(),
+        key = first().key.orEmpty(),
+        name = firstText { it.name },
+        description = firstText { it.description },
+        location = firstText { it.location },
+        products = flatMap { it.subCategories.orEmpty() }.toProductModel(),
+        iconBadgeLeft = firstText { it.iconBadgeLeft },
+        iconBadge = firstText { it.iconBadge },
     )
 }
 
@@ -158,19 +176,20 @@
 }
 
 /**
- * Copies each recommended model field by field into a ProductCategory, with key becoming
- * primaryKey. Products are not carried over.
+ * Copies recommended models field by field into ProductCategory, with key becoming primaryKey.
+ * Models with the same non-empty key give one category, so no such primaryKey occurs twice.
+ * Products are not carried over.
  */
 fun List<ProductsRecommendedModel>.toProductCategoryModel(): List<ProductCategory> {
 
-    return map {
+    return groupByKey { it.key }.map { models ->
         ProductCategory(
-            name = it.name,
-            description = it.description,
-            primaryKey = it.key,
-            location = it.location,
-            iconBadge = it.iconBadge,
-            iconBadgeLeft = it.iconBadgeLeft
+            name = models.firstText { it.name },
+            description = models.firstText { it.description },
+            primaryKey = models.first().key,
+            location = models.firstText { it.location },
+            iconBadge = models.firstText { it.iconBadge },
+            iconBadgeLeft = models.firstText { it.iconBadgeLeft }
         )
     }
 }
@@ -250,3 +269,22 @@
         it.toProductModel()
     }
 }
+
+/**
+ * Groups entries by key, ordered by the first entry of each group. An entry with an empty key
+ * always forms a group of its own, since nothing says that it belongs with another one.
+ */
+private fun <T> List<T>.groupByKey(keyOf: (T) -> String): List<List<T>> {
+    return withIndex().groupBy { (index, item) ->
+        val key = keyOf(item)
+        // The index keeps entries without a key apart.
+        Pair(key, if (key.isEmpty()) index else 0)
+    }.values.map { group -> group.map { it.value } }
+}
+
+/**
+ * The first text that is neither null nor empty, or an empty string when there is none.
+ */
+private fun <T> List<T>.firstText(textOf: (T) -> String?): String {
+    return map { textOf(it).orEmpty() }.firstOrNull { it.isNotEmpty() }.orEmpty()
+}
